Ride request notifications never expire. A request pushed for a ride that is taken or cancelled a minute later stays in the shade until the driver taps or swipes it, and tapping it opens a ride that no longer exists. The server should be able to send an optional lifetime with each push so the notification disappears when the offer is no longer valid. Pushes that send no lifetime should behave as they do today.

Today showNotification reads title, body, big_text, ride_id and sound from the data map and builds a notification with setAutoCancel(true). It then posts it with notify(NOTIF_ID, ...). Nothing limits how long it stays. Auto-cancel only clears it when tapped. Every push reuses NOTIF_ID, so a newer push replaces an older one. A lone request with no follow-up push, though, sits there indefinitely. For ride offers, which are time-critical and usually short-lived, that is a gap. The driver can act on a request long after it has gone.

I want the lifetime to come from the server because only the server knows how long an offer stays open. I will read an optional data key, timeout_sec, in seconds. That matches how the other fields arrive as plain strings in the data map. NotificationCompat.Builder already offers setTimeoutAfter. On API 26+ the system removes the notification after that many milliseconds. Earlier versions ignore it, which is an acceptable degradation. I considered a fixed timeout in code, but offers for new_ride, new_service and new_free_service may well have different windows, and a hard-coded value would change behaviour for every existing push. An optional key leaves all current pushes untouched.

I will not use getOrDefault for the parsing. The comment above the reads already notes that getOrDefault does not cover present-but-empty values. So I read the key with data.get, skip null or blank values, and parse with Long.parseLong inside a try. A NumberFormatException is logged under the same "FCM" tag the service uses elsewhere, and the push is still shown, just without a timeout. Zero and negative values mean no timeout. To keep the multiplication by 1000 from overflowing on absurd inputs, the seconds value is capped at Long.MAX_VALUE / 1000 first. The timeout is applied right before notify, after the pre-O sound handling, and only when it is positive, so the builder is otherwise unchanged.

Some examples. With timeout_sec="90", the notification today stays until tapped or dismissed. With the new code, builder.setTimeoutAfter(90000) is set and the system drops it after 90 seconds on API 26+. With timeout_sec="abc", today the key is ignored. With the new code an error is logged and the notification still appears with no timeout. With timeout_sec="0" or "-5", or the key missing, the result is the same as today. Because NOTIF_ID is shared, a newer push replaces the notification together with its own timeout, or lack of one.

A Robolectric test can send a new_ride message with timeout_sec="90" through onMessageReceived. On an SDK 26+ configuration, it then checks that the posted notification's getTimeoutAfter() is 90000. Companion cases can send "abc" and no key, and check that a notification is still posted with a timeout of 0. Another case can confirm that a very large value does not produce a negative timeout.

@@ -89,6 +89,21 @@
     String rideId = data.getOrDefault("ride_id", "0");
     String soundName = data.getOrDefault("sound", "notif");
 
+    // Optional lifetime of the request in seconds, so a stale ride offer does not stay in the
+    // shade after the ride is gone. Missing, blank, non-numeric or non-positive means no timeout.
+    long timeoutMs = 0;
+    String timeoutSec = data.get("timeout_sec");
+    if (timeoutSec != null && !timeoutSec.trim().isEmpty()) {
+      try {
+        long seconds = Long.parseLong(timeoutSec.trim());
+        if (seconds > 0) {
+          timeoutMs = Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        }
+      } catch (NumberFormatException e) {
+        Log.e("FCM", "Invalid timeout_sec: " + timeoutSec);
+      }
+    }
+
     Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
 
     // getIdentifier returns 0 when no raw resource has that name; for example, sound=foo with no
@@ -157,6 +172,12 @@
       builder.setSound(soundUri);
     }
 
+    // From API 26 the system removes the notification once the timeout passes; older versions
+    // ignore it and the notification stays until tapped or dismissed.
+    if (timeoutMs > 0) {
+      builder.setTimeoutAfter(timeoutMs);
+    }
+
     NotificationManagerCompat.from(context).notify(NOTIF_ID, builder.build());
   }
 
